A page of results can only be walked forward. Whoever steps through the located entries and goes one too far has to continue all the way round to see the earlier one again, and on a page that does not wrap it cannot be reached at all. Please let callers step back to the entry before the one they got last, and continue forward from there. Stepping back before the first entry of the first pass should give null. Once the walk has wrapped, stepping back should stay inside the same repeating range. Forward results must not change.

The page keeps one piece of mutable state, cursor, and nextItem is what moves it. It reads the entry at cursor, increments, and builds a SourceLocation from that entry. So after any non-null result, cursor is the index just past the entry the caller is looking at. Nothing in that walk goes the other way. If a caller overshoots by one, the only way back is to go round, and that only works when startIndex allows a wrap and the wanted entry lies at or after it.

Since cursor points one past the last returned entry, the entry before that one sits at cursor - 2, and after returning it cursor has to be that index plus one. That keeps the same meaning in both directions: the following nextItem moves forward from the entry just shown. I prefer this to a second index for the current entry, which would have to be kept in step with cursor. Exposing the index and letting callers do the arithmetic is worse still, because they would need to know the wrap rule.

The wrap is the part that needs thought. The existing comment spells out the forward order for 3 entries and startIndex 1: entries 0, 1, 2, 1, 2, 1. Entry 1 therefore has two possible predecessors. On the first pass it is entry 0, and after the wrap it is entry 2. The cursor is 2 in both cases, so cursor alone cannot tell them apart, and I need to remember whether the walk has wrapped. A single boolean is enough: before the wrap the lower bound is 0, afterwards it is startIndex, and going below it leads to the last entry.

For that page, four nextItem calls return entries 0, 1, 2, 1 and leave cursor at 2. Today a fifth call gives entry 2, and there is no call that goes back. With the change, stepping back at that point computes index 0, finds it below startIndex 1 on a wrapped walk, and returns entry 2 with cursor at 3. Stepping back again returns entry 1, and nextItem then gives entry 2. If only two forward calls have been made, stepping back returns entry 0, and one more step back returns null and leaves cursor at 1.

There is a trap in the present wrap condition. It accepts any non-negative startIndex, even one beyond the entries. With 3 entries and startIndex 5, the fourth nextItem sets cursor to 5 and returns null, which is harmless going forward. Stepping back from 5 would ask for index 3 and fail with an out-of-range access. So the condition also has to require startIndex below the entry count. The fourth call still returns null, but cursor stays at 3, and stepping back returns entry 1, the one before the last shown. The same check keeps the flag from being set when no wrap really happens, including on an empty page.

A negative startIndex needs nothing special. Running off the end returns null with cursor at the entry count, and stepping back from there works as above. Before any entry has been returned, cursor is 0 and the computed index is -2, so the result is null. A single entry with startIndex 0 returns null when stepping back on the first pass, and the same entry once wrapped, which matches what nextItem does there.

Both directions must produce identical locations, with -1 for a missing line, column or offset and the page's label and total. Copying that conversion invites drift, so I move it into one private helper that both methods use. The comments on the class and on cursor describe a forward-only walk with a single mutable field, so they have to be reworded too.

Tests should pin the forward sequence for startIndex 1 unchanged, the backward step on either side of the wrap, null at the first entry followed by a normal nextItem, and the startIndex 5 case. One check that an entry without a line still yields -1 when reached backwards would cover the shared conversion.

@@ -1,7 +1,7 @@
 /*
  * One page of located results: key, label, optional labeled filters, a list of entries, a total
- * and paging flags. A cursor, the only mutable state, lets successive nextItem calls walk the
- * entries and turn each one into a SourceLocation, possibly wrapping back to startIndex.
+ * and paging flags. A cursor and a wrap flag, the only mutable state, let nextItem and previousItem
+ * walk the entries and turn each one into a SourceLocation, possibly wrapping at startIndex.
  */
 package unnamed;
 
@@ -28,9 +28,15 @@
     private final boolean hasMore;
     private final boolean isLoaded;
     /**
-     * Starts at 0, and each non-null result from nextItem moves it forward by one.
+     * Index just past the entry returned last, or 0 before the first one. A null result from
+     * nextItem or previousItem leaves it where it is.
      */
     private int cursor;
+    /**
+     * Set once nextItem has gone back to startIndex. From then on the walk stays between
+     * startIndex and the last entry, in both directions.
+     */
+    private boolean wrapped;
 
     public ResultPage(@Nullable String key, @Nullable String label, int total, @NotNull List<ItemEntry> entries, int startIndex, @Nullable List<LabeledIndex> filters, boolean hasMore, boolean isLoaded) {
         this.key = key;
@@ -76,22 +82,47 @@
         if (this.cursor >= this.entries.size()) {
             // With 3 entries and startIndex 1, calls return entries 0, 1, 2, 1, 2, 1, and so on. A
             // negative startIndex, or one not below the entry count, makes every later call return
-            // null once the entries run out.
+            // null once the entries run out, and the cursor then stays put.
             int i = this.startIndex;
-            if (i >= 0) {
+            if (i >= 0 && i < this.entries.size()) {
                 this.cursor = i;
+                this.wrapped = true;
             }
         }
         if (this.cursor < this.entries.size()) {
             ItemEntry itemEntry = this.entries.get(this.cursor);
             this.cursor++;
-            Integer line = itemEntry.getLine();
-            Integer column = itemEntry.getColumn();
-            Integer offset = itemEntry.getOffset();
-            // A missing line, column or offset becomes -1, and each location carries the page's
-            // label and total.
-            return new SourceLocation(line != null ? line.intValue() : -1, column != null ? column.intValue() : -1, offset != null ? offset.intValue() : -1, this.label, this.total);
+            return toLocation(itemEntry);
         }
         return null;
     }
+
+    /**
+     * Steps back to the entry before the one returned last; nextItem then continues from there.
+     * Returns null if there is no such entry, which can only happen before the first wrap.
+     */
+    @Nullable
+    public final SourceLocation previousItem() {
+        int first = this.wrapped ? this.startIndex : 0;
+        int i = this.cursor - 2;
+        if (i < first) {
+            if (!this.wrapped) {
+                return null;
+            }
+            // After a wrap, the last entry is the one that comes before startIndex
+            i = this.entries.size() - 1;
+        }
+        this.cursor = i + 1;
+        return toLocation(this.entries.get(i));
+    }
+
+    @NotNull
+    private SourceLocation toLocation(@NotNull ItemEntry itemEntry) {
+        Integer line = itemEntry.getLine();
+        Integer column = itemEntry.getColumn();
+        Integer offset = itemEntry.getOffset();
+        // A missing line, column or offset becomes -1, and each location carries the page's
+        // label and total.
+        return new SourceLocation(line != null ? line.intValue() : -1, column != null ? column.intValue() : -1, offset != null ? offset.intValue() : -1, this.label, this.total);
+    }
 }
